A push notification with a large icon always appears three seconds late, even if the icon arrives at once or its download fails. A push that carries only a watch icon is not held back at all, so it is likely to be posted before that icon is there.

Post the notification as soon as every icon the push asks for has either loaded or failed, and never hold it for more than three seconds in total. This should cover the large icon and the watch icon alike. Pushes without icons should still go out with no wait.

The background step decides how long a notification is held back, and today it decides without looking at the downloads. When icon_ is non-empty it queues a block that calls loadBigIcon and then runs Thread.sleep(3000). Nothing ties the sleep to the block. The thread wakes after three seconds whether the bitmap arrived early, arrived late or never arrived, so the wait is a guess about the network and not a response to it.

The watch icon has the opposite problem. Its block goes onto the same global queue, but the code adds no wait for it, and the comment there says as much. If a push has both icons, the watch icon benefits by accident from the sleep meant for the large one. If it has only watchIcon_, the method returns true straight after queuing, and the download has almost no time to finish before the notification is built.

The fixed sleep also costs more than one late notification. Both push handlers start this task with a plain execute call, and on current platform versions that puts tasks one after another on a shared background thread. While one push sleeps, the next push and any other task started the same way wait behind it. Cutting the idle time therefore helps work that has nothing to do with icons.

What I want is for the background thread to wait for the downloads themselves, with the three seconds kept as an upper limit. A CountDownLatch from the standard library fits exactly: its count is the number of icons requested, each download counts it down when it is done, and the background thread calls await with a timeout. It wakes on the last completion or on the deadline, whichever comes first.

I considered loading the icons directly on the background thread, which would remove the need for any signalling. That loses the limit, though: a stalled download would then hold the notification for as long as the image loader takes to give up. Polling the two fields in short sleeps would keep the limit, but a null field cannot tell a failed download from a pending one, so failures would still cost the full three seconds.

That failure case is why the count goes down in a finally block. If loadImage returns null or throws, the icon has been tried and there is nothing left to wait for. An exception still leaves the block as it does now, because I catch nothing there. Only the waiting thread learns that this download is over, and the notification goes out without the picture.

With two icons I use one latch and one deadline, not a wait per icon. Two separate waits of three seconds could add up to six, which would make some pushes slower than they are now. With a shared limit, a push that has a large icon never waits longer than today. A push with only a watch icon can now wait up to three seconds where it waited for nothing, and that is the one case that gets slower on purpose.

Take a push with a large icon that downloads in 400 milliseconds. Under the present lines the thread sleeps the whole 3000 and the notification follows after that. Under the new lines the count starts at one, drops to zero at about 400 milliseconds, and the method returns true right then. If the same download fails after 200 milliseconds, the present code still sleeps 3000, while the new code moves on at about 200.

Now take a push with only a watch icon that also needs 400 milliseconds. Today the method returns at once, so watchIcon is most probably still null when the notification is assembled. With the latch the method returns after about 400 milliseconds and the field is already set. If that download needs five seconds, the wait ends at three and the notification is posted without the watch image, just as a slow large icon is handled now.

The two fields need some care, because the deadline leaves a download running after the background step has returned. When the latch reaches zero, its own guarantees make the bitmap visible to the waiting thread and to what follows. When the wait times out, that ordering is gone and a late block may store its bitmap while the main thread is reading. Making bigIcon and watchIcon volatile covers that case, and a late bitmap is then either seen whole or not at all.

The recycling in front of each load can go. A task instance can be executed only once, and each icon is queued at most once per run, so the fields are always null when a load begins and the recycle branch never runs. Dropping it also means a field never goes back from a bitmap to null, which is a useful property now that a late write is an expected event. With that branch gone, the two blocks differ only in which field they fill, so one helper taking the url, the target and the latch can serve both.

I keep the queue, the DispatchQoS.SERIAL argument and the order, watch icon first and large icon second. The name suggests that the blocks run one after another; if so, a stuck watch icon can keep the large one from starting in time, but that is already true today with the same order and the same three seconds. Changing the priority of the icons is a separate question and I leave it alone.

An interrupt keeps its present handling: it is logged with the same text and the task proceeds to return true. A timeout gets one information line, so a missing picture can be told apart from a push that never asked for one. With both urls empty no latch is created and no wait happens. The header comment that speaks of waiting three seconds for a large icon becomes false and has to be rewritten, and the field comment should cover both bitmaps. The constructor is untouched, so the handlers need no change.

Tests should pin the timing with an image loader they control. A large icon that completes quickly must let the background step return well before three seconds, and a watch-only push must not return before its load is done. A load that throws must release the wait at once, and one that never completes must release it at about three seconds, with both icons pending as well as with one. A push without icons must return without waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one push notification. doInBackground has the handler fill its message bean,
- * queues icon downloads on a global dispatch queue, and waits three seconds if a large icon was
- * requested. onPostExecute calls showNotification only when the background step returned true.
+ * queues the downloads of the large icon and the watch icon on a global dispatch queue, and waits
+ * until every requested icon has loaded or failed, for three seconds at most. onPostExecute calls
+ * showNotification only when the background step returned true.
  * showNotification compares the message's target version with the installed version code and
  * builds a broadcast intent to PushDealReceiver carrying the message and version data. It then
  * scales the large icon and sends the notification keyed by notifyId. The bitmap fields are
@@ -36,10 +37,16 @@
 import com.tortetia.litegames.BasePackageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PushNotificationTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "PushNotificationTask";
     /**
+     * Upper limit for holding the notification back, shared by all icons of one push.
+     */
+    private static final long ICON_WAIT_SECONDS = 3;
+    /**
      * The constructor stores the application context here weakly, so the task does not keep it
      * alive; doInBackground gives up once it has been cleared.
      */
@@ -52,10 +59,11 @@
     private IPushMsgHandler mHandler;
     /**
      * Stays null if the download has not finished when showNotification runs, and the notification
-     * is then posted without a large icon.
-     */
-    private Bitmap bigIcon = null; // 通知栏大图标。
-    private Bitmap watchIcon = null; // 手表大图标。
+     * is then posted without a large icon. The same holds for watchIcon. Both are volatile because
+     * a download that misses the deadline may store its bitmap while the main thread is reading.
+     */
+    private volatile Bitmap bigIcon = null; // 通知栏大图标。
+    private volatile Bitmap watchIcon = null; // 手表大图标。
 
     public PushNotificationTask(Context context, IPushMsgHandler pushMsgHandler) {
         mContext = new WeakReference<Context>(context != null ? context.getApplicationContext() : null);
@@ -126,14 +134,44 @@
         return ret;
     }
 
-    private void loadBigIcon(final String iconUrl) {
-        // Recycles any earlier bitmap before replacing it, so repeated loads do not hold two
-        // bitmaps.
-        if (bigIcon != null) {
-            bigIcon.recycle();
-            bigIcon = null;
-        }
-        bigIcon = ImageUtils.loadImage(mContext.get(), iconUrl);
+    /**
+     * Queues the download of one icon and returns at once. The task runs only once, so each bitmap
+     * field is written at most once.
+     */
+    private void queueIconLoad(final String url, final boolean isWatchIcon,
+            final CountDownLatch pendingIcons) {
+        DispatchBlock iconBlock = new DispatchBlock() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap icon = ImageUtils.loadImage(mContext.get(), url);
+                    if (isWatchIcon) {
+                        watchIcon = icon;
+                    } else {
+                        bigIcon = icon;
+                    }
+                } finally {
+                    // Also counted down on failure, so a broken icon does not use up the whole
+                    // waiting time.
+                    pendingIcons.countDown();
+                }
+            }
+        };
+        DispatchQueue.GLOBAL.async(DispatchQoS.SERIAL, iconBlock);
+    }
+
+    /**
+     * Blocks the background thread until all queued icons are done or the time limit is reached.
+     * An interruption is only logged, after which the task proceeds.
+     */
+    private void waitForIcons(CountDownLatch pendingIcons) {
+        try {
+            if (!pendingIcons.await(ICON_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                PushLog.LOG.i(TAG, "icon download not finished in time");
+            }
+        } catch (InterruptedException e) {
+            PushLog.LOG.e(TAG, "doInBackground(String... params) " + e.toString());
+        }
     }
 
     private void showNotification() {
@@ -216,41 +254,19 @@
         final String iconUrl = mPushBean.icon_;
         final String watchIconUrl = mPushBean.watchIcon_;
 
-        // The watch icon download does not add any wait, so it may still be missing when the
-        // notification is shown.
-        if (!TextUtils.isEmpty(watchIconUrl)) {
-            DispatchBlock watchIconBlock = new DispatchBlock() {
-                @Override
-                public void run() {
-                    if (watchIcon != null) {
-                        watchIcon.recycle();
-                        watchIcon = null;
-                    }
-                    watchIcon = ImageUtils.loadImage(mContext.get(), watchIconUrl);
-                }
-            };
-            // The block runs off this thread; nothing here waits for it to finish.
-            DispatchQueue.GLOBAL.async(DispatchQoS.SERIAL, watchIconBlock);
-        }
-
-        if (!TextUtils.isEmpty(iconUrl)) {
-            DispatchBlock iconBlock = new DispatchBlock() {
-                @Override
-                public void run() {
-                    // 下载大图标。
-                    loadBigIcon(iconUrl);
-                }
-            };
-            DispatchQueue.GLOBAL.async(DispatchQoS.SERIAL, iconBlock);
-            // 延迟3秒显示通知，尽量使得与图标一起显示。
-            try {
-                // Blocks this background thread for three seconds to give the download a head
-                // start. A slower download still leaves bigIcon null, and an interruption is only
-                // logged, after which the task proceeds.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                PushLog.LOG.e(TAG, "doInBackground(String... params) " + e.toString());
-            }
+        boolean hasWatchIcon = !TextUtils.isEmpty(watchIconUrl);
+        boolean hasBigIcon = !TextUtils.isEmpty(iconUrl);
+        int iconCount = (hasWatchIcon ? 1 : 0) + (hasBigIcon ? 1 : 0);
+        if (iconCount > 0) {
+            CountDownLatch pendingIcons = new CountDownLatch(iconCount);
+            if (hasWatchIcon) {
+                queueIconLoad(watchIconUrl, true, pendingIcons);
+            }
+            if (hasBigIcon) {
+                queueIconLoad(iconUrl, false, pendingIcons);
+            }
+            // 最多等待3秒，尽量使得通知与图标一起显示。
+            waitForIcons(pendingIcons);
         }
         return true;
     }
